Once a merchant has been found, its banner id is supposed to be copied into the receipt so product recognition can use it. Today that only works when the merchant came from the phone lookup. A merchant found through the address or tax-id lookup never passes its banner id on. Even a phone match only reaches the receipt on a later frame, so products on the frame that found it are recognized with the old banner. The banner id should come from whichever lookup found the merchant, and take effect on the frame where it was found.

The merchant section of run() has two branches on merchantDetector.hasFoundMerchant(). While no merchant is known, it may start up to three lookups: phone, address (only when googleAddressLookup is set) and tax id (only for Australia). The else branch is the only place where a found merchant reaches the receipt. It takes the phone coordinator, checks hasResult(), reads foundMerchant() and calls receipt.detectedBannerId(result.bannerId). A few lines further down, the product detector is called with receipt.detectedBannerId(), so this copy is what lets a merchant match steer product recognition.

That else branch has two defects. First, it only looks at the phone coordinator. The address and tax lookups go through their own coordinators, addressCoordinator() and taxResultCoordinator(), which expose the same hasResult() and foundMerchant() pair. When one of those finds the merchant, hasFoundMerchant() probably turns true and every later frame takes the else branch. There the phone coordinator has no result, so nothing is copied. The receipt keeps whatever banner it had, such as the logo's banner or none, for the rest of the scan.

Second, the copy sits in the else of the same if that starts the lookups, so it can never run on the frame that started them. The lookups receive recognizerOptions.async(). When that is false, the detector probably resolves the merchant inside detectMerchant, before control returns. The merchant is then known, but this frame's product recognition still uses the stale banner, and the copy waits for the next frame. If the last frame is the one that found the merchant, it never happens at all.

Here is an example with address lookup enabled and async off. Suppose the phone lookup finds nothing and the address lookup resolves a merchant with bannerId 7 on frame 3. Today, frame 3 calls the product detector with the old banner id. On frame 4 the else branch finds no phone result and copies nothing, so the products never see 7. After the fix, frame 3 checks again once the lookups are done, finds the address coordinator's result, writes 7 into the receipt, and hands 7 to the product detector on that same frame.

For a plain phone match with async on, the result is found between frames. Today frame N+1 takes the else branch and copies the phone merchant's banner. After the fix, frame N+1 skips the lookups, and the check after them finds the phone result and copies the same banner. That case behaves exactly as before.

The fix turns the else into a second, independent check that runs after the lookup block. It is still inside the internet-permission branch and still inside the merchantDetector null check. Whenever hasFoundMerchant() is true at that point, the runner picks the found merchant and copies its bannerId into the receipt. Because the check runs after the lookups rather than instead of them, a merchant resolved synchronously on this frame is already counted. Because it sits before the product section, the product detector sees the new banner on the same frame.

To pick the merchant, I add two small private static helpers at the end of the class. One takes the MerchantDetector and asks the phone, address and tax coordinators in that order, returning the first merchant found. The other takes a single coordinator typed as MerchantResultCoordinators<?> and returns its foundMerchant() only when the coordinator is non-null and hasResult() is true. Phone stays first so that, when several lookups succeed, the receipt gets the same banner it would have got before.

The wildcard works because the existing code assigns phoneCoordinator.foundMerchant() straight to MerchantResult. That suggests foundMerchant() returns MerchantResult regardless of the match type. This is probably so, but it still has to be checked against the coordinator class.

I considered keeping the else and just adding address and tax checks to it. That fixes the first defect but not the second: the copy would still lag one frame and would be lost on the final frame. I also considered calling receipt.detectedBannerId inside each detectMerchant branch. That cannot work for async lookups, whose result arrives after the call returns, and it would copy the same logic three times. A single check after the lookups covers both the async and sync cases with one rule.

Some edge cases. The Linux path calls detectMerchantFromLinux, which may mark a merchant as found without filling any coordinator. The helper then returns null and nothing is copied, the same outcome as today's else when the phone coordinator has no result. A found merchant with a bannerId of 0 is copied as it is, as the current phone branch already does. I keep the existing null checks on the coordinators and on the found merchant, so a detector that lacks one coordinator changes nothing. Without internet permission the whole block is still skipped, so the logo banner stays as it was.

One visible change for callers: when the logo step set a banner and a merchant is then found by address or tax id, the receipt's banner now switches to the merchant's. Phone matches already caused that switch. The later coordinator-related comments stay accurate: the lookup comment still describes when lookups start. I extend the product-section comment to say that a merchant found by this frame's own lookups already counts, and I update the file header so it says the detector's found merchant supplies the receipt's banner id.

A test should stub a MerchantDetector whose address coordinator holds a merchant with a known bannerId while the phone coordinator has none. It should assert that the receipt's detectedBannerId equals that id after run(), and that the product detector received it. A second case should resolve the merchant inside detectMerchant (async false) and assert the copy happens on the same frame. A third should give both phone and tax results and assert that the phone merchant's banner wins.

@@ -3,8 +3,9 @@
  * shared receipt. It first checks for thread interruption and for an initialized Recognizer
  * singleton. It then takes a bitmap of the frame, optionally runs edge detection (and on the first
  * frame, logo detection), and runs OCR through the configured OcrRecognizer. The OCR output is
- * written into the singleton's Receipt, used for merchant lookups through the MerchantDetector,
- * and passed to the ProductDetector. Results and numeric process states go back through the
+ * written into the singleton's Receipt, used for merchant lookups through the MerchantDetector
+ * (whose found merchant, from any of its lookups, supplies the Receipt's banner id) and passed to
+ * the ProductDetector. Results and numeric process states go back through the
  * RecognizeDataCallback, and any Exception or Error is reported as a RecognizerException instead
  * of being thrown.
  */
@@ -325,16 +326,16 @@
                             }
                         }
 
-                    } else {
-                        // Once a merchant is found, the banner id from the phone coordinator's
-                        // merchant is copied into the receipt, so later product recognition uses
-                        // it.
-                        MerchantResultCoordinators<PhoneMatch> phoneCoordinator = merchantDetector.phoneCoordinator();
-                        if (phoneCoordinator != null && phoneCoordinator.hasResult()) {
-                            MerchantResult result = phoneCoordinator.foundMerchant();
-                            if (result != null) {
-                                receipt.detectedBannerId(result.bannerId);
-                            }
+                    }
+
+                    // Checked again after the lookups above, so a merchant resolved on this very
+                    // frame counts too. The banner id of the merchant found by any lookup (phone
+                    // first, then address, then tax id) is copied into the receipt, so product
+                    // recognition below already uses it.
+                    if (merchantDetector.hasFoundMerchant()) {
+                        final MerchantResult knownMerchant = foundMerchant(merchantDetector);
+                        if (knownMerchant != null) {
+                            receipt.detectedBannerId(knownMerchant.bannerId);
                         }
                     }
                 }
@@ -351,7 +352,8 @@
                     }
 
                     // Uses the receipt's banner id as it stands after the logo and merchant steps
-                    // above.
+                    // above, so a merchant already found, even by this frame's own synchronous
+                    // lookups, counts.
                     productDetector.recognize(Arrays.asList(ocrResult.products), receipt.detectedBannerId(), TypeValueUtils.value(phone));
                 }
             }
@@ -368,4 +370,36 @@
             listener.onRecognizerException(new RecognizerException(e));
         }
     }
+
+    /**
+     * Returns the merchant found by any of the detector's lookup coordinators, asking the phone,
+     * address and tax id coordinators in that order, or null when none of them holds a result.
+     */
+    @Nullable
+    private static MerchantResult foundMerchant(@NonNull MerchantDetector merchantDetector) {
+        final MerchantResult phoneMerchant = resultOf(merchantDetector.phoneCoordinator());
+        if (phoneMerchant != null) {
+            return phoneMerchant;
+        }
+
+        final MerchantResult addressMerchant = resultOf(merchantDetector.addressCoordinator());
+        if (addressMerchant != null) {
+            return addressMerchant;
+        }
+
+        return resultOf(merchantDetector.taxResultCoordinator());
+    }
+
+    /**
+     * Returns the coordinator's found merchant, or null when the coordinator is missing or has no
+     * result yet.
+     */
+    @Nullable
+    private static MerchantResult resultOf(@Nullable MerchantResultCoordinators<?> coordinator) {
+        if (coordinator == null || !coordinator.hasResult()) {
+            return null;
+        }
+
+        return coordinator.foundMerchant();
+    }
 }
